The screen utility can switch an activity into immersive mode, but nothing can switch it back or report whether it is on. A screen that went immersive, for example to measure its content height, has no clean way back to normal bars. Each caller would have to copy the exact flag combination and hope it matches. Please add two things. The first leaves immersive mode by undoing only what entering it set and keeps any other system UI flags. The second reports whether the activity's window is currently in that mode. Entering immersive mode must behave exactly as it does today.

Today setImmersiveMode does one of two things, depending on the API level. Between 12 and 18 it sets the decor view's system UI visibility to the literal 8. From 19 upward it builds a combination of five View flags, and it hands that to setSystemUiVisibility: layout-hide-navigation, layout-stable, layout-fullscreen, hide-navigation and immersive. It also adds FLAG_TRANSLUCENT_NAVIGATION to the window. The combination exists only as a local variable inside that method, so no other code can refer to it. There is no counterpart that clears these flags, and nothing asks the decor view whether they are set.

This matters because getContentHeightDp calls setImmersiveMode as a hidden first step before it measures. Any activity that asks for its content height ends up immersive, whether it wanted that or not. The same holds for any code that enters the mode on purpose for a splash or a full-screen ad. If the screen later needs its bars back, the caller has to rebuild the flag set by hand. It has to know about the translucent navigation window flag and get the API split right. That is fragile, and the flag set would then live in two places that can drift apart.

The fix I want keeps one definition of what "immersive" means in this class. I will lift the five-flag combination into a private static constant next to the existing navBarWindowFlag and navBarUIFlag constants. setImmersiveMode will pass that constant instead of its local uiOptions. Its result does not change, because the constant holds the same OR of the same five flags. For the 12–18 branch I will pass navBarUIFlag instead of the bare 8. The constant is declared as 0x00000008, so the value handed to setSystemUiVisibility is still 8. Its only purpose is that entering, leaving and checking all read the same name.

The new exit method mirrors setImmersiveMode's shape. It returns early on a null activity, wraps its work in the same try/catch with printStackTrace, and uses the same timing guard that every method in this class uses. The difference lies in how it writes the flags. Entering the mode overwrites the whole visibility value with setSystemUiVisibility(flags). Leaving it reads getSystemUiVisibility() and clears only our bits with an AND against their complement. On 19 and above it also calls clearFlags for FLAG_TRANSLUCENT_NAVIGATION, the reverse of the addFlags that entering performs. On levels 11 and below setImmersiveMode does nothing, so exiting does nothing there either.

I considered a simpler exit that sets the visibility back to 0. It is shorter, but it would wipe flags that the app set after entering immersive mode, such as a light status bar request. Masking keeps exit narrow. One limit has to be stated plainly in the doc comment. setImmersiveMode replaces the visibility instead of ORing into it, so any flags present before entering are already gone. Exiting cannot bring them back. It can only avoid destroying what was added since. I leave that overwrite behaviour as it is, because changing it would change what entering does for existing callers.

For the check I compare the masked visibility against the full flag set. On 19 and above the result is true only when all five immersive flags are present. On 12–18 it is true when the bit navBarUIFlag names is set. Anything else gives false, and so does a null activity or an exception. Requiring every flag rather than any one avoids a false positive when an app sets layout-stable on its own, which is common. Hide-navigation alone does not count either.

There is a subtle edge case in how the platform treats these flags. With the non-sticky immersive flag, the system clears the hide-navigation bit when the user swipes the bars in. After that swipe the check reports false, which I think is right, because the bars really are showing. Exit still works in that state, because clearing bits that are already clear does no harm. Calling exit twice, or calling it without ever entering, changes nothing for the same reason. The visibility simply loses bits that are not there.

Two examples make this concrete. On an API 15 device with visibility 8 after entering, the old code has nothing that leads back. With the new method, 8 AND NOT 8 gives 0, and the check flips from true to false. On an API 30 device, suppose that after entering the app also sets the light-status-bar flag. The visibility is then the five immersive flags plus that one. Exiting leaves only light-status-bar and removes the translucent navigation window flag, and the check goes from true to false. Had the app only set layout-stable by itself, the check would say false, because the other four flags are missing.

Beyond the new methods, a few comments need to follow. The class doc describes the class as holding screen size and notch helpers, and it will now also cover immersive mode, so I extend that sentence. setImmersiveMode has no doc comment today. I will give it one that names the flags it sets and that points to the way back out. getContentHeightDp deserves a doc comment that says it enters immersive mode as a side effect. A reader of that method then learns the activity's system UI is changed and that exit can restore the bars afterwards. I do not change what getContentHeightDp does. Dropping the side effect would alter the measurement, because the status bar subtraction assumes the layout is fullscreen.

None of this touches removeFromParent, which is what the rest of the program calls today. Those callers keep compiling and behaving the same. No public name is renamed. The two new public methods are additions, and the new constant is private, so nothing outside the class can come to depend on its exact makeup. The existing public navBarUIFlag and navBarWindowFlag keep their values. I use only View, Window and WindowManager APIs that the file already reaches through activity.getWindow(), so no imports are needed.

A test, most likely a Robolectric-style one since these are framework views, should pin down a few things. After setImmersiveMode on API 19 or above, the check returns true. After exit, the check returns false and the translucent navigation window flag is gone. A flag the test sets between entering and exiting must survive the exit. On an emulated API 12–18 level, the visibility returns to 0 when nothing else was set. A null activity must not throw from either new method. Finally, setImmersiveMode must produce the same visibility value it produced before.

@@ -21,7 +21,7 @@
 import java.lang.reflect.Method;
 
 /**
- * 屏幕尺寸和刘海屏相关的方法类
+ * 屏幕尺寸、刘海屏以及沉浸式模式相关的方法类
  */
 public class ScreenUtils2 {
 
@@ -41,6 +41,15 @@
 
     public static final int navBarWindowFlag = 0x00000020;
     public static final int navBarUIFlag = 0x00000008;
+
+    /**
+     * 沉浸式模式下（API 19及以上）设置的系统UI标记，进入、退出和判断沉浸式模式时共用
+     */
+    private static final int IMMERSIVE_UI_OPTIONS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
 
     /**
      * 获取屏幕尺寸
@@ -175,6 +184,10 @@
         return px;
     }
 
+    /**
+     * 进入沉浸式模式：API 12~18设置navBarUIFlag，API 19及以上设置IMMERSIVE_UI_OPTIONS并添加半透明导航栏标记。
+     * 注意该方法会覆盖原有的系统UI标记，可通过exitImmersiveMode退出
+     */
     public static void setImmersiveMode(Activity activity) {
         long dm = System.currentTimeMillis();
         if (activity == null) {
@@ -189,16 +202,10 @@
             int version = Build.VERSION.SDK_INT;
             if (version > 11 && version < 19) {
                 View v = activity.getWindow().getDecorView();
-                v.setSystemUiVisibility(8);
+                v.setSystemUiVisibility(navBarUIFlag);
             } else if (version >= 19) {
                 View decorView = activity.getWindow().getDecorView();
-
-                int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE;
-                decorView.setSystemUiVisibility(uiOptions);
+                decorView.setSystemUiVisibility(IMMERSIVE_UI_OPTIONS);
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             }
         } catch (Exception e) {
@@ -209,6 +216,65 @@
         if (dm2 - dm > 1733451967925L) {
             System.out.println(dm2 - dm + "");
         }
+    }
+
+    /**
+     * 退出由setImmersiveMode设置的沉浸式模式，只清除该方法设置的标记，保留其他系统UI标记。
+     * 进入沉浸式模式前已被覆盖的标记无法恢复
+     */
+    public static void exitImmersiveMode(Activity activity) {
+        long dm = System.currentTimeMillis();
+        if (activity == null) {
+            long dm2 = System.currentTimeMillis();
+            if (dm2 - dm > 1733451967925L) {
+                System.out.println(dm2 - dm + "");
+            }
+            return;
+        }
+
+        try {
+            int version = Build.VERSION.SDK_INT;
+            View decorView = activity.getWindow().getDecorView();
+            if (version > 11 && version < 19) {
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~navBarUIFlag);
+            } else if (version >= 19) {
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_UI_OPTIONS);
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        long dm2 = System.currentTimeMillis();
+        if (dm2 - dm > 1733451967925L) {
+            System.out.println(dm2 - dm + "");
+        }
+    }
+
+    /**
+     * 判断当前是否处于由setImmersiveMode设置的沉浸式模式（需要全部标记都存在）
+     */
+    public static boolean isImmersiveMode(Activity activity) {
+        long dm = System.currentTimeMillis();
+        boolean result = false;
+        if (activity != null) {
+            try {
+                int version = Build.VERSION.SDK_INT;
+                int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+                if (version > 11 && version < 19) {
+                    result = (visibility & navBarUIFlag) == navBarUIFlag;
+                } else if (version >= 19) {
+                    result = (visibility & IMMERSIVE_UI_OPTIONS) == IMMERSIVE_UI_OPTIONS;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        long dm2 = System.currentTimeMillis();
+        if (dm2 - dm > 1733451967925L) {
+            System.out.println(dm2 - dm + "");
+        }
+        return result;
     }
 
     /**
@@ -434,6 +500,10 @@
         return result;
     }
 
+    /**
+     * 获取内容区域高度（dp）。注意该方法会先让activity进入沉浸式模式，
+     * 如需恢复系统栏请调用exitImmersiveMode
+     */
     public static float getContentHeightDp(Activity activity) {
         long dm = System.currentTimeMillis();
         setImmersiveMode(activity);
